A Home Zone request records its process type only as the raw codes "R" (activation) or "C" (cessation). Every piece of code that needs to know which kind of request it holds has to compare against these literals itself. That is easy to get wrong, for example through a typo or a null value. The request should be able to say directly whether it is an activation or a cessation.

Today tipoProcesso is a plain String with a getter and setter. The only record of its meaning is the class Javadoc, which says R stands for activation and C for cessation. The bean itself knows nothing about these codes. Any caller that branches on the process type has to repeat "R" or "C" and pick its own way of comparing. If it writes tipoProcesso.equals("R") instead of the reverse, a request whose type has not been set yet throws a NullPointerException. The type is already handed around as a raw string, for instance to the state-transition check, so the codes will probably keep spreading through the code base unless the bean offers a single place for them.

I want to keep the meaning of the codes next to the field. I plan two public constants holding "R" and "C", plus two boolean queries, isAttivazione and isCessazione. Each query compares the constant against the field, written as constant.equals(tipoProcesso), so a null field simply gives false.

I considered turning tipoProcesso into an enum. That would change the getter and setter signatures and the value the DAO writes with setString, so existing callers and the stored column would break. Normalising case or trimming inside the setter would also quietly change what gets stored. The queries stay strict and leave the stored string as it is.

Some example values:
- With tipoProcesso set to "R", isAttivazione returns true and isCessazione returns false.
- With "C" it is the other way round.
- A fresh object, where tipoProcesso is null, returns false from both, where a careless inline comparison today would throw.
- A lowercase "c" returns false from both. This is deliberate: the queries recognise only the documented codes and do not guess.

getTipoProcesso still returns exactly what was set, so existing callers see no difference.

The serialized form does not change, because only static fields and methods are added and serialVersionUID stays as it is. The two is-methods do show up as read-only bean properties. Anything that introspects the bean, such as a property copier or a mapper, would see two extra readable properties with no setters. That is probably harmless, but it is worth keeping in mind. Callers that compare the codes inline can move to the new queries later; that is not needed for this feature.

A test should pin down:
- both queries for "R", "C" and null;
- that an unknown code such as "X" gives false from both;
- that the constants equal the codes documented in the class Javadoc, so the stored format stays as it is.

@@ -15,6 +15,16 @@
 public class RichiestaHZ implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of tipoProcesso for an activation request.
+	 */
+	public static final String TIPO_PROCESSO_ATTIVAZIONE = "R";
+
+	/**
+	 * Value of tipoProcesso for a cessation request.
+	 */
+	public static final String TIPO_PROCESSO_CESSAZIONE = "C";
 
 	/**
 	 * The id is held as a Long, so it can be null, unlike the int fields, which start at 0.
@@ -78,6 +88,22 @@
 		this.tipoProcesso = tipoProcesso;
 	}
 
+	/**
+	 * Tells whether this is an activation request. The comparison is exact, so a null or
+	 * unknown tipoProcesso gives false.
+	 */
+	public boolean isAttivazione() {
+		return TIPO_PROCESSO_ATTIVAZIONE.equals(tipoProcesso);
+	}
+
+	/**
+	 * Tells whether this is a cessation request. The comparison is exact, so a null or
+	 * unknown tipoProcesso gives false.
+	 */
+	public boolean isCessazione() {
+		return TIPO_PROCESSO_CESSAZIONE.equals(tipoProcesso);
+	}
+
 	public int getStato() {
 		return stato;
 	}
